The lottery grid has no way to mark one cell as the current one while the draw runs. Each cell's mask overlay is looked up but never used. The activity should be able to highlight any prize cell and clear the highlight again.

Today getView looks up maskView from R.id.view_item_lottery alongside the image, title, layout and button, and then never touches it. Every cell therefore keeps whatever visibility the item layout gives the mask, which is probably hidden. The adapter only knows about products and the fixed centre button at position 4. A draw animation that walks around the eight prize cells has nothing to tell the adapter which cell is currently lit. The mask overlay is the obvious visual for that and is already inflated in every cell.

I want the adapter to hold a single highlighted position, defaulting to -1 for none, and a public setter the activity can call on each animation step. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position don't force a rebind. In getView I set the mask's visibility on every bind. That matters because convertView is recycled, and a mask left visible from an earlier binding would otherwise stick to the wrong cell. I considered exposing the mask or the views to the activity so it could flip them itself. That would bypass recycling, and the next rebind would wipe it, so keeping the state in the adapter is the sound choice.

The centre cell is the draw button, so position 4 never shows the mask, even if the caller passes 4. Positions outside 0 to 8, including -1, simply match no cell, so the grid looks exactly as it does now. Both existing constructions, with null and with a product list, get no highlight until the setter is called. A test should check three things. After setSelectedPosition(2), only cell 2 has a visible mask. After setSelectedPosition(4), no cell has one. Going back to -1 hides them all again.

As an example, a grid bound with nine products and highlight 7 shows product 7's logo and name with its mask visible. Cells 0 to 3, 5, 6 and 8 get their masks set to GONE. Under the present code, every cell's mask stays at the layout default no matter what the activity wants. With the default -1, all nine masks are GONE.

@@ -34,6 +34,18 @@
 	private Context context;
 	private AbsListView.LayoutParams itemParams;
 	private List<Product> products;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one cell as highlighted (its mask is shown), e.g. while the draw is running.
+	 * Pass -1 to clear it. The centre cell, position 4, is never highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	public LotteryAdapter(Context context, List<Product> products) {
 		this.context = context;
@@ -93,6 +105,10 @@
 				R.id.imgbtn_item_lottery);
 		// Read before the middle-cell check; that cell never shows a product.
 		Product product = position < products.size() ? products.get(position) : null;
+		// Set on every bind so a recycled cell never keeps an earlier highlight; the draw button
+		// cell never shows the mask.
+		maskView.setVisibility(position != 4 && position == selectedPosition
+				? View.VISIBLE : View.GONE);
 		// the middle cell of the 3x3 grid shows the draw button
 		if (position == 4) {
 			// Because index 4 is skipped, a nine-product list shows items 0-3 and 5-8 and never
